The sales chart on the exhibition view offers month, quarter and year ranges, but choosing quarter never draws anything, even when the sales response holds data. The button looks like a working option and leads to an empty chart, so users may think there were no sales.

Quarter should show one bar per calendar quarter, with the sales of its months added together, using the data already loaded and making no new request. Bars should carry a short quarter label, and sales the app cannot place in a quarter must not disappear. Month and year must look as they do now.

The quarter branch in onCheckedChanged sets defaultShowNum to 3 and stops there. It never assigns barDate, so the chart code receives the empty list the method starts with, whatever the model holds. The year branch right after it shows what is missing: it checks getDayAndYear() and takes getYear(). The label code has the same hole, since its quarter case holds only a comment saying labels stay as they are. The range is wired up but has no series behind it.

The first question is where quarter figures come from. The model gives a day series and a year series, and I see no sign of a quarter one here. The year labels keep the second hyphen-separated part of the time string, so the year series is probably one entry per month in a year-month form. That is what a quarter total needs, and the data is already in memory. A separate request or a new server field would be a much larger change for numbers that can simply be added up, so I take the year series for quarter too.

A cheaper reading would be to show the last three entries of the year series, which the 3 might hint at. I reject it because it would be the year chart with fewer bars, not sales by quarter. Picking every third entry would be worse, as it would drop two months out of three. I keep 3 as the visible count, since the code already chooses it, and the existing cap lowers it when there are fewer bars. I move it inside the getDayAndYear() check so that missing data leaves the count at 0, as the year branch does.

The grouping itself goes into the loop that builds the bars. Building summed statistics objects beforehand would keep the loop untouched, but I only know the getters of that model, so I would be guessing at how to fill one. The loop already collects a BarEntry list and a list of full time strings, and that is enough: when the quarter's name is already in xTime, I add the amount to the matching entry and move on; otherwise the entry starts a new bar. The lookup is linear, which is no concern for a handful of quarters.

That lookup relies on xTime and yValues having the same positions. Today a null item gets a zero-height bar but nothing in xTime, so the two lists can drift apart. For month and year I leave that alone, because the null item holds a place on the axis. In a quarter chart a missing month has no place to hold, so I skip it, and the two lists then grow together. Skipping also means a series made only of null items produces no bars at all, so I clear the chart in that case and do not pass an empty data set on.

The x position also has to change. It is the loop index now, and once months are merged that would put the second quarter at x = 3 while its label sits at index 1. Using yValues.size() gives consecutive positions. In month and year every pass adds exactly one bar, so the size equals the loop index and those positions do not move.

For the quarter name I split the time string, read the second part as a number from 1 to 12 and compute (month - 1) / 3 + 1. The year stays in the name, so the first quarters of two different years are not added together. A string with no hyphen, a part that is not a number, or a month such as 13 is returned unchanged and becomes its own bar, so its money still shows. A null or empty time becomes an empty name. The label rule used for year then works for quarter as well, because it keeps the part after the hyphen.

Take a year series of 2023-01 with 100, 2023-02 with 50, 2023-03 with 30 and 2023-04 with 70. Under the present lines quarter passes on an empty list with a count of 3, so none of these amounts reaches a bar. Under the new ones there are two bars, 180 at x = 0 labelled Q1 and 70 at x = 1 labelled Q2, the full strings are 2023-Q1 and 2023-Q2, and the visible count is capped from 3 to 2.

The full strings go to chartManager.setXAxis, which until now has received the time text as the response gives it. It probably only displays them, but it still has to be checked that nothing there parses them as dates. The mine fragment calls salesData() on this view, and that call keeps its signature.

A test should pin down the example above, December going to Q4, January of two years staying apart, an unreadable month keeping its own bar, and a null item between two months of one quarter changing neither the sum nor the positions. It should also check that month and year with a null item still give that item a zero bar at its own index.

@@ -190,8 +190,9 @@
 
     /**
      * Chooses the series and the visible bar count from the checked button: month uses the day
-     * series with 6 bars visible, and year uses the year series with 6. With no model, or year
-     * checked and no day-and-year data, the list stays empty and the count 0.
+     * series with 6 bars visible, and year uses the year series with 6. Quarter also uses the year
+     * series, which showBarChart sums per quarter, with 3 visible. With no model, or quarter or
+     * year checked and no day-and-year data, the list stays empty and the count 0.
      */
     public void onCheckedChanged() {
         int defaultShowNum = 0;
@@ -203,8 +204,10 @@
                     barDate = salesDataModel.getDayAndYear().getDay();
                 }
             } else if (rbQuarter.isChecked()) {
-                defaultShowNum = 3;
-
+                if (salesDataModel.getDayAndYear() != null) {
+                    defaultShowNum = 3;
+                    barDate = salesDataModel.getDayAndYear().getYear();
+                }
             } else if (rbYear.isChecked()) {
                 if (salesDataModel.getDayAndYear() != null) {
                     defaultShowNum = 6;
@@ -233,15 +236,29 @@
         List<BarEntry> yValues = new ArrayList<>();
         List<String> xValue = new ArrayList<>();
         List<String> xTime = new ArrayList<>();
-        // Each bar takes its list index as x, even for a null item, so bars stay aligned with
-        // labels; a null item gives an empty label and zero height.
+        // Each bar takes the next free index as x, so bars stay aligned with labels. For month and
+        // year a null item gives an empty label and zero height; for quarter it is skipped, and
+        // items of the same quarter share one bar.
         for (int i = 0; i < xValues.size(); i++) {
             String xValueText = "";
             float yValue = 0;
             ExhibitSalesDataStatisticsModel statisticsModel = xValues.get(i);
+            if (statisticsModel == null && rbQuarter.isChecked()) {
+                continue;
+            }
             if (statisticsModel != null) {
                 xValueText = statisticsModel.getTime();
                 yValue = statisticsModel.getMoney();
+                if (rbQuarter.isChecked()) {
+                    xValueText = getQuarterTime(xValueText);
+                    // Null items are skipped above, so xTime and yValues share their indexes here.
+                    int index = xTime.indexOf(xValueText);
+                    if (index >= 0) {
+                        BarEntry quarterEntry = yValues.get(index);
+                        quarterEntry.setY(quarterEntry.getY() + yValue);
+                        continue;
+                    }
+                }
                 xTime.add(xValueText);
                 if (rbMonth.isChecked()) {
                     // Month labels keep only the third hyphen-separated part, so "a-b-c" shows
@@ -250,19 +267,22 @@
                     if (times.length > 2) {
                         xValueText = times[2];
                     }
-                } else if (rbQuarter.isChecked()) {
-                    // 季度的标签保持原样
-                } else if (rbYear.isChecked()) {
-                    // Year labels keep the second part, so "a-b" shows "b"; a string without a
-                    // hyphen is shown whole.
+                } else if (rbQuarter.isChecked() || rbYear.isChecked()) {
+                    // Quarter and year labels keep the second part, so "a-b" shows "b"; a string
+                    // without a hyphen is shown whole.
                     String[] times = TextUtils.split(xValueText, "\\-");
                     if (times.length > 1) {
                         xValueText = times[1];
                     }
                 }
             }
-            yValues.add(new BarEntry(i, yValue));
+            yValues.add(new BarEntry(yValues.size(), yValue));
             xValue.add(xValueText);
+        }
+        // Only a quarter series made up of null items leaves no bar.
+        if (yValues.isEmpty()) {
+            barChart.clear();
+            return;
         }
         // Caps the visible count at the number of bars, e.g. 6 with 4 entries becomes 4.
         defaultShowNum = defaultShowNum > xValue.size() ? xValue.size() : defaultShowNum;
@@ -270,6 +290,26 @@
         // full time strings.
         chartManager.showMoreBarChart(yValues, colours);
         chartManager.setXAxis(defaultShowNum, xValue, xTime);
+    }
+
+    /**
+     * 月份转换为所属季度, e.g. "2023-05" becomes "2023-Q2"; a string without a month from 1 to 12 as
+     * its second part is returned unchanged, so it keeps a bar of its own.
+     */
+    private String getQuarterTime(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        String[] times = TextUtils.split(time, "\\-");
+        if (times.length > 1) {
+            try {
+                int month = Integer.parseInt(times[1]);
+                if (month >= 1 && month <= 12) {
+                    return times[0] + "-Q" + ((month - 1) / 3 + 1);
+                }
+            } catch (NumberFormatException e) {
+                // Not a month number; the string is returned as it is below.
+            }
+        }
+        return time;
     }
 
     /**
